numeroMinimoFilas and numeroMinimoColumnas hold two near-identical copies of the same scan over every tab's elements. Each tracks the farthest edge and whether a Cuadro reached it. Only the axis differs: y plus height, or x plus width. Any fix to the tie rule or the Cuadro rule has to be made twice, and the copies can drift apart. I want one shared scan behind both methods. The row and column counts must not change for any screen, including ties, empty tabs and a Cuadro on the edge, since the screen editor resizes from them.

Today both methods start from zero and walk listTabs by index. For each tab they walk getElements(), and each keeps a running maximum of an element's far edge in millimetres. numeroMinimoFilas uses getMmBounds().height plus getMmBounds().y. numeroMinimoColumnas uses getMmBounds().width plus getMmBounds().x. Whenever the maximum strictly grows, each method also sets esBorde to whether that element is a Cuadro. After the scan, the maximum goes through FuncionesGenerador.coordenadaRelativaY or coordenadaRelativaX with false, and one is added when esBorde is set. Apart from the axis and the final conversion call, the two bodies match line for line, including the if/else that sets the boolean.

The shared part is really one question: which element first reaches the farthest edge along an axis? Once that element is known, the boolean is just an instanceof test on it, and the maximum is just its edge. So I plan a private helper, elementoMasAlejado, which takes a flag for the vertical axis. It returns that element, or null when no element has an edge above zero. A second small helper, bordeElemento, computes an element's edge for the chosen axis. Both public methods then shrink to four statements: ask for the element, take its edge or 0, convert, and add one when it is a Cuadro.

I considered having the helper return the maximum and report the Cuadro flag through a one-element boolean array or a small holder class. Returning the element carries both facts at once, needs no new type, and reads naturally at the call site. Passing a flag rather than two lambdas also keeps the file's older style. The file uses no functional interfaces anywhere.

The behaviour has to match exactly. The helper keeps the strict less-than comparison with the maximum starting at 0. So on a tie, the first element in tab order and element order still wins, and an edge of 0 or below never replaces the initial value. When nothing qualifies, the element is null, the edge becomes 0, and instanceof on null is false. That matches the old pair of alto equal to 0 and esBorde false. The iteration order is the same, since an enhanced for over an ArrayList visits items in index order. The value passed to the coordinate conversion is the same double the old code stored, because bordeElemento evaluates the same sum on the winning element.

Two worked cases show this. Suppose the only tab holds a Cuadro with y 10 and height 40, followed by a field with y 20 and height 30. Both edges are 50. Today alto becomes 50 at the Cuadro, esBorde becomes true, and the field does not replace it because 50 is not less than 50. The result is coordenadaRelativaY(50, false) plus one. Under the shared scan, elementoMasAlejado(true) returns the Cuadro, its edge is 50, and the instanceof test is true, so the result is the same. Now suppose every tab is empty. Today alto stays 0 and esBorde stays false. Under the new code the helper returns null, alto is 0 and no row is added.

The strict-comparison comment now lives in the first method's loop. It has to move into the helper and be worded for either axis, or it would describe code that no longer exists. The javadocs of both public methods stay accurate. They still take the farthest edge, convert it and add one when a Cuadro reaches it. The method names and return types stay unchanged, so the screen editor keeps working as it does now, including its call to numeroMinimoColumnas before establecerDimensiones.

A test should build a container with a couple of tabs. It should pin the tie case where a Cuadro and a plain element share the farthest edge in both orders. The extra row or column must appear only when the Cuadro comes first. It should also cover the empty case on each axis, and a Cuadro that is farthest vertically but not horizontally. That last case checks that the two axes are really evaluated independently through the flag.

Nothing else in the class depends on the local variables that go away. The new helpers are private, so no caller sees a difference beyond identical results.

@@ -855,30 +855,12 @@
      * edge is a Cuadro, one extra row is added.
      */
     public int numeroMinimoFilas() {
-        double alto = 0;
-        boolean esBorde = false;
-
-        for (int i = 0; i < listTabs.size(); i++) {
-            EditorTab tab = listTabs.get(i);
-
-            ArrayList<EditorElement> elementos = tab.getElements();
-            for (EditorElement elemento : elementos) {
-                // The comparison is strict, so on a tie the first element to reach the maximum
-                // decides whether the extra row is added; with no elements, the height stays 0.
-                if (alto < elemento.getMmBounds().height + elemento.getMmBounds().y) {
-                    alto = elemento.getMmBounds().height + elemento.getMmBounds().y;
-                    if (elemento instanceof Cuadro) {
-                        esBorde = true;
-                    } else {
-                        esBorde = false;
-                    }
-                }
-            }
-        }
+        EditorElement extremo = elementoMasAlejado(true);
+        double alto = (extremo != null) ? bordeElemento(extremo, true) : 0;
 
         int filas = FuncionesGenerador.coordenadaRelativaY(alto, false);
 
-        return esBorde ? filas + 1 : filas;
+        return (extremo instanceof Cuadro) ? filas + 1 : filas;
     }
 
     /**
@@ -887,28 +869,45 @@
      */
     public int numeroMinimoColumnas() {
 
-        double ancho = 0;
-        boolean esBorde = false;
-
-        for (int i = 0; i < listTabs.size(); i++) {
-            EditorTab tab = listTabs.get(i);
-
-            ArrayList<EditorElement> elementos = tab.getElements();
-            for (EditorElement elemento : elementos) {
-                if (ancho < elemento.getMmBounds().width + elemento.getMmBounds().x) {
-                    ancho = elemento.getMmBounds().width + elemento.getMmBounds().x;
-                    if (elemento instanceof Cuadro) {
-                        esBorde = true;
-                    } else {
-                        esBorde = false;
-                    }
-                }
-            }
-        }
+        EditorElement extremo = elementoMasAlejado(false);
+        double ancho = (extremo != null) ? bordeElemento(extremo, false) : 0;
 
         int columnas = FuncionesGenerador.coordenadaRelativaX(ancho, false);
 
-        return esBorde ? columnas + 1 : columnas;
+        return (extremo instanceof Cuadro) ? columnas + 1 : columnas;
+    }
+
+    /**
+     * Returns the first element, across all tabs in order, whose far edge along the given axis is
+     * the greatest, or null when no element has an edge above 0.
+     */
+    private EditorElement elementoMasAlejado(boolean vertical) {
+        double maximo = 0;
+        EditorElement extremo = null;
+
+        for (EditorTab tab : listTabs) {
+            for (EditorElement elemento : tab.getElements()) {
+                // The comparison is strict, so on a tie the first element to reach the maximum
+                // is kept and decides whether the extra row or column is added.
+                double borde = bordeElemento(elemento, vertical);
+                if (maximo < borde) {
+                    maximo = borde;
+                    extremo = elemento;
+                }
+            }
+        }
+
+        return extremo;
+    }
+
+    /**
+     * Far edge of an element in millimetres: y plus height when vertical, x plus width otherwise.
+     */
+    private double bordeElemento(EditorElement elemento, boolean vertical) {
+        if (vertical) {
+            return elemento.getMmBounds().height + elemento.getMmBounds().y;
+        }
+        return elemento.getMmBounds().width + elemento.getMmBounds().x;
     }
 
     /**
